The two GUI tests of the frontend application repeat their own plumbing. Each one spells out the same headless check with its own copy of the "run under xvfb-run" hint. The help test writes out two hand-made sleep loops with the 100 ms interval typed twice. It also buries the dialog-dismissing code inside the second loop. This makes the test steps hard to read and lets the timing drift apart if one copy is changed. I want the same checks, waits and messages, with the timing and dialog handling stated once so that each test reads as its steps.

Both tests start by skipping themselves on a headless JVM. Each one calls assumeFalse on GraphicsEnvironment.isHeadless() with a message built the same way: a clause about why a display is needed, then "; run under xvfb-run". The help test gives "help messages are dialogs" as its clause and the embedded-start test gives "the session window is a window". The suffix is copied by hand, so a third GUI test would copy it again, and a change to how the tests are meant to be run would have to be made in each place.

The help test also polls twice, in two different shapes. After the first showHelp it loops up to 50 times. It checks whether opened.txt exists before each sleep and sleeps 100L milliseconds when it does not. After the invokeLater call it loops exactly 20 times. Each round sleeps 100L and then, inside invokeAndWait, walks Window.getWindows() and clicks the OK button of every showing JDialog through Components.button. The tick length is a bare literal in both loops. The dialog walk is an anonymous block nested two levels deep inside a loop, so the test's intent is hard to see at a glance: wait for the recorded URL, then keep dismissing dialogs for two seconds.

I want to name these three things once. A helper that takes the clause and appends the xvfb-run hint removes the repeated assumption. A constant for the 100 ms tick and two small helpers cover the waits. One helper waits until a condition holds for at most a given number of ticks. The other spends a given number of ticks pressing OK on showing dialogs. The dialog walk itself becomes its own method, so it can be handed to invokeAndWait as a method reference instead of sitting inline.

I considered merging both loops into one general helper that runs an action and checks a condition on every tick. The two loops really are different, though. The first stops early as soon as the file exists, and it checks before sleeping. The second never stops early and sleeps before acting. Bending them into one signature would either change when the first check happens or make the second loop carry a condition that is always false. Two helpers that keep each loop's exact shape are clearer and keep the timing the same as today.

For the first wait the helper loops with i < ticks && !condition.getAsBoolean() and sleeps TICK_MILLIS in the body. That is the same test in the same order as the present loop, with Files.exists(opened) passed as a BooleanSupplier. The lambda captures opened, which is effectively final, so it compiles as it stands. Here is an example. Suppose the browser script writes the file 250 ms after showHelp returns. Today the check fails at i = 0, 1 and 2 with three sleeps in between, and it succeeds at i = 3 after about 300 ms. Under the helper the same four checks and three sleeps happen. If the script never runs, both forms check 50 times and sleep 50 times, about five seconds. Then Files.readAllLines throws because the file is missing, just as it does now. The existing comment "Polls for up to five seconds (50 × 100 ms)" stays true, because the call passes 50 and the constant is 100L.

For the second wait the helper loops for the given count. Each round it sleeps TICK_MILLIS and then calls SwingUtilities.invokeAndWait on the dialog-dismissing method. With 20 ticks that is 20 sleeps of 100 ms, each followed by one pass over the windows on the event thread. That is the same two seconds and the same number of passes as the present loop. The dismissing method keeps the instanceof JDialog check, the isShowing check and the click on the button labelled "OK" unchanged. A dialog that showHelp opens in the disabled case is still closed on the first pass after it appears. The invokeLater call and its comment about keeping this thread free stay where they are.

The helpers throw what their bodies throw. The condition wait only sleeps, so it declares InterruptedException. The dialog wait also calls invokeAndWait, which can throw InterruptedException and InvocationTargetException, so it declares Exception. Both test methods already declare throws Exception, so nothing changes for the callers. The only new import is java.util.function.BooleanSupplier, from the standard library. GraphicsEnvironment, Window, JDialog and SwingUtilities remain in use inside the helpers, so their imports stay.

The assumption helper builds its message by concatenation. "help messages are dialogs" becomes "help messages are dialogs; run under xvfb-run" and "the session window is a window" becomes "the session window is a window; run under xvfb-run". Both match today's strings character for character, so the skip reports read the same. On a headless machine both tests are still skipped before doing any work, because the helper is the first statement in each.

No assertion moves or weakens. The first test still requires that the first recorded line ends with "/help/sessions.html". It still requires that the file afterwards holds exactly the earlier list, which shows that the disabled command did not run. The second test is untouched apart from its first line. The uncaught-exception collection, the two event-queue flushes and all the window checks keep their current form. The helpers are private and static and the test class is package-private, so no other code depends on these names.

The refactored test should pin down exactly what it does today. A command that is enabled receives the sessions URL within the five-second window, and a disabled one leaves the file unchanged across two seconds of dismissed dialogs. Its structure now states those two intervals as tick counts against a single tick length.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -33,9 +34,12 @@
 
 class FrontendApplicationTest {
 
+    // The interval at which the tests poll for work that may finish after the call that started it.
+    private static final long TICK_MILLIS = 100L;
+
     @Test
     void helpGoesToTheBrowserCommandOfTheSettingsOnlyWhileItIsEnabled(@TempDir Path dir) throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "help messages are dialogs; run under xvfb-run");
+        assumeDisplay("help messages are dialogs");
         new FrontendApplication(new ArrayList<File>());
         // The settings loaded from the temporary directory are changed in place below, before
         // showHelp is called.
@@ -52,9 +56,7 @@
         FrontendApplication.showHelp("sessions");
         // Polls for up to five seconds (50 × 100 ms), because the command may run after showHelp
         // has returned.
-        for (int i = 0; i < 50 && !Files.exists(opened); i++) {
-            Thread.sleep(100L);
-        }
+        waitUntil(50, () -> Files.exists(opened));
         List<String> urls = Files.readAllLines(opened, StandardCharsets.UTF_8);
         assertTrue(urls.get(0).endsWith("/help/sessions.html"), urls.toString());
 
@@ -63,16 +65,7 @@
         // showHelp opens, instead of waiting on it.
         SwingUtilities.invokeLater(() -> FrontendApplication.showHelp("sessions"));
         // the desktop's browser is asked instead; where there is none, a message says so
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100L);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        Components.button((JDialog)window, "OK").doClick();
-                    }
-                }
-            });
-        }
+        dismissDialogsFor(20);
         // The file still holds only the earlier URL, which shows the disabled command was not run
         // again.
         assertEquals(urls, Files.readAllLines(opened, StandardCharsets.UTF_8));
@@ -80,7 +73,7 @@
 
     @Test
     void embeddedStartShowsTheWindowWithItsViewMenuOnTheToolBarAndNoStartCenter(@TempDir Path dir) throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "the session window is a window; run under xvfb-run");
+        assumeDisplay("the session window is a window");
         // A config copied from the bundled template gives the start a complete configuration to
         // read.
         Files.copy(ConfigStore.class.getResourceAsStream("/config_template.xml"), dir.resolve("config.xml"));
@@ -117,4 +110,34 @@
             SwingUtilities.invokeAndWait(() -> window.getFrame().dispose());
         }
     }
+
+    // Skips the calling test without a display; the reason says why the test needs one.
+    private static void assumeDisplay(String reason) {
+        assumeFalse(GraphicsEnvironment.isHeadless(), reason + "; run under xvfb-run");
+    }
+
+    // Checks the condition before each tick and stops as soon as it holds, or after the given
+    // number of ticks.
+    private static void waitUntil(int ticks, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ticks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(TICK_MILLIS);
+        }
+    }
+
+    // Waits the given number of ticks and after each one presses OK, on the event thread, on every
+    // message dialog that is showing.
+    private static void dismissDialogsFor(int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(TICK_MILLIS);
+            SwingUtilities.invokeAndWait(FrontendApplicationTest::dismissShowingDialogs);
+        }
+    }
+
+    private static void dismissShowingDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                Components.button((JDialog)window, "OK").doClick();
+            }
+        }
+    }
 }
